The push handler describes the same push in several separate places. The receipt, click and notification-enabled reports each assemble and send their own event, and the two paths that lead to the tap screen each fill in the same extras by hand. The real differences between the events are buried in near-identical code, so a new field or a corrected code is easily applied to one copy and missed in another. Give the event content, the event codes and the tap extras one definition each. Everything sent or opened today must stay exactly the same.

The three reporting methods do one job three times. Each starts with an empty `data` string, copies the push JSON into a `JSONObject`, puts in the message ids and an `msgty`, turns the result into text, wraps it in an `EventClickData`, hands that to `BigDataReporter` and finally calls `EventReporter.report` with a number. The `JSONException` handling in the middle is the same in all three. What varies is a handful of values, and those are the only part a maintainer needs to see.

The tap intent has the same trouble on a smaller scale. `showMsg` and `openActivity4Notification` both target `NotificationTempActivity` and both write `push_id`, `msg_id`, `push_json`, `rom_type` and `notification_type`, replacing nulls with empty strings as they go. An extra that is added to one path and forgotten in the other gives a screen that behaves differently depending on how the notification was posted, and nothing in the compiler would catch that.

Before merging the reports I have to list how they really differ, because some differences are easy to flatten by accident. A receipt uses type "ma", `msgty` 1 and event 90001. A click uses "ma", `msgty` 2 and 90001. The notification-enabled event uses "ms", `msgty` 2 and 90002. So `msgty` 2 alone does not mean a click, and 90001 alone does not mean a receipt; no single one of the three values tells all the events apart.

That is why I want the codes held together as a small private enum, `PushEvent`, with one constant per event. The alternative is a shared method that takes the type, the `msgty` and the event id as loose arguments. It would remove the repeated code but leave two bare integers at every call, and it would accept combinations that no event uses. With the enum, the call site says which event it means and the numbers stand in one table.

The ids need more care than the codes. The receipt and the notification-enabled report add `msgid` only when the push id is non-empty. The click report never adds it, even though the message type has a `pushId` field that the notification-enabled report reads. I can't tell whether that omission is deliberate, and whatever consumes these events may depend on it, so I keep it. The click call passes null for the push id, the shared builder skips `msgid` for an empty id, and a comment at the call states the consequence.

The second id difference is `jgmsgid`. The receipt falls back to an empty string when the message id is null, while the other two pass the id through as it is. On Android, `JSONObject.put` with a null value removes the key instead of storing anything. A click without a message id therefore has no `jgmsgid`, and a receipt without one has an empty `jgmsgid`. If the fallback moved into the shared builder, clicks would start carrying a field they lack today. I leave the fallback with the receipt call.

Take a click with `pushJson` {"a":1}, `pushId` "p" and `msgId` "m". The present code produces {"a":1,"jgmsgid":"m","msgty":2} and sends it as "ma" with 90001. In the new form the click passes null in place of the push id, so the `msgid` branch is skipped, "m" goes in under `jgmsgid`, and `PushEvent.CLICKED` supplies 2, "ma" and 90001. The text and the codes are the same as before.

Now take a receipt whose `push_json` is {"a":1}, whose `push_id` is "p" and whose `msgId` is null. Today the result is {"a":1,"msgid":"p","jgmsgid":"","msgty":1}. The new call passes "p" and the empty string that stands in for the null id, and the builder puts the three keys in the same sequence, so the result matches, key order included. The notification-enabled report with the same ids gives {"a":1,"msgid":"p","msgty":2} both ways, with no `jgmsgid` at all.

Bad JSON has two outcomes that both have to survive. Text that does not parse, such as "oops", raises a `JSONException`; today that is logged, `data` stays empty, and the event still goes out. The shared builder catches the same exception, logs it the same way and returns an empty string, so sending carries on. A null JSON string is another case: on Android the `JSONObject` constructor fails with a `NullPointerException`, which the inner catch does not cover, so the outer catch takes it and nothing is sent. The new helper must not swallow that either, and all three calls stay inside their outer try blocks.

The context handed to `BigDataReporter.getInstance` is a further difference. The receipt and the click use `ImgoApplication.getContext()`, and the notification-enabled report uses `AppContext.getContext()`. These probably lead to the same application object, but that would have to be checked elsewhere, and this work has no need to settle it. The reporting helper takes the context as an argument, and each caller passes the one it uses now.

For the tap intent, the two paths read their values from different objects. `showMsg` takes everything from the `PushMessage`, whereas `openActivity4Notification` takes the push id and the JSON from the parsed `mes` and only the message id and ROM type from the message. So the shared builder takes the message plus the push id and JSON as separate arguments. If `mes` is null, reading its fields still throws at the call, within the same try as now. The new-task flag stays in `openActivity4Notification`, because the `showMsg` intent goes into a `PendingIntent` and does not set that flag today.

I looked at the random request codes in `showMsg` as well. They draw from 0 to 9999, so two live notifications can in principle share one. Changing how they are chosen would alter which notifications overwrite each other's tap extras, which is a behaviour question of its own. Mixing it into work that promises identical results would make the result harder to check, so I leave it alone.

Nothing outside this class should notice the change. The handler methods keep their signatures, and everything new is private. The null-to-empty conversion becomes a tiny helper, since the tap intent, the receipt and the push statistics call in `showMsg` all need it. The comments that explain the ids and codes move to where the values now live, and the header comment gains a pointer to the event table, so that nobody goes looking for the numbers in the individual methods.

A test should pin the payload text and the codes for each of the three events, using a full set of ids, then a null message id, then an empty push id. It should also cover unparsable JSON, where an event with empty data is expected, and null JSON, where no event is. For the intents, both paths should be compared extra by extra, with null ids among the inputs, and the new-task flag should be present only when the handler opens the activity itself. The click without `msgid` deserves its own assertion, since it is the difference a later tidy-up is most likely to erase.

@@ -5,8 +5,8 @@
  * notification, the push JSON is parsed, and the tap intent carries the push and message ids, the
  * raw JSON and the ROM type as String or int extras. For reporting, the push JSON is copied into a
  * JSONObject, message ids and an msgty type are added, and the result is passed on to
- * BigDataReporter and EventReporter. The only shared state it writes is GlobalConfig's push
- * message id fields and SpUtil preferences.
+ * BigDataReporter and EventReporter; PushEvent lists the codes each event is sent with. The only
+ * shared state it writes is GlobalConfig's push message id fields and SpUtil preferences.
  */
 package com.cyvenor.notification;
 
@@ -52,6 +52,27 @@
     private static final String BRAND_HUAWEI = "HUAWEI";
     private static final String BRAND_HONOR = "HONOR";
 
+    /**
+     * The events reported for a push, each with the codes it is sent with. Only the three values
+     * together identify an event, because receipts and clicks share a type and an event id.
+     */
+    private enum PushEvent {
+        RECEIVED("ma", 1, 90001),
+        CLICKED("ma", 2, 90001),
+        // Has the same msgty as a click; the type and the event id tell the two apart.
+        NOTIFICATION_ENABLED("ms", 2, 90002);
+
+        final String type;
+        final int msgty;
+        final int eventId;
+
+        PushEvent(String type, int msgty, int eventId) {
+            this.type = type;
+            this.msgty = msgty;
+            this.eventId = eventId;
+        }
+    }
+
     @Override
     public void showMsg(final Context context, PushMessage message) {
         MLog.i("0", TAG, "NotificationTemp showMsg open");
@@ -62,15 +83,7 @@
             if (pushMes == null) {
                 return;
             }
-            // Null ids and JSON become empty strings, so NotificationTempActivity always receives
-            // non-null String extras.
-            Intent i = new Intent();
-            i.setClass(context, NotificationTempActivity.class);
-            i.putExtra("push_id", message.pushId == null ? "" : message.pushId);
-            i.putExtra("msg_id", message.msgId == null ? "" : message.msgId);
-            i.putExtra("push_json", message.pushJson == null ? "" : message.pushJson);
-            i.putExtra("rom_type", message.romType);
-            i.putExtra("notification_type", 1);
+            Intent i = buildTapIntent(context, message, message.pushId, message.pushJson);
             // PendingIntents that differ only in extras count as the same, so a random request
             // code from 0 to 9999 keeps each notification's extras separate under
             // FLAG_UPDATE_CURRENT, unless two codes collide.
@@ -86,12 +99,29 @@
                 }
             });
             StatisticsHelper.getInstance(ImgoApplication.getContext()).report(1,
-                    message.pushJson == null ? "" : message.pushJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                    orEmpty(message.pushJson));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Builds the intent that opens NotificationTempActivity for a tapped notification. The push id
+     * and JSON are passed separately, because they do not always come from the message itself.
+     */
+    private static Intent buildTapIntent(Context context, PushMessage message, String pushId,
+                                         String pushJson) {
+        // Null ids and JSON become empty strings, so NotificationTempActivity always receives
+        // non-null String extras.
+        Intent intent = new Intent(context, NotificationTempActivity.class);
+        intent.putExtra("push_id", orEmpty(pushId));
+        intent.putExtra("msg_id", orEmpty(message.msgId));
+        intent.putExtra("push_json", orEmpty(pushJson));
+        intent.putExtra("rom_type", message.romType);
+        intent.putExtra("notification_type", 1);
+        return intent;
+    }
 
     @Override
     public void openActivity4Notification(final Context context, PushMessage pushMessage) {
@@ -105,12 +135,7 @@
             // are read, and that is caught below.
             PushNotificationEntity mes = JSON.parseObject(pushMessage.notificationJson, PushNotificationEntity.class);
             MLog.i("0", TAG, "NotificationTemp openActivity4Notification  pushMsgEntity :" + pushMessage + ",mes:" + mes);
-            Intent intent = new Intent(context, NotificationTempActivity.class);
-            intent.putExtra("push_id", mes.push_id == null ? "" : mes.push_id);
-            intent.putExtra("msg_id", pushMessage.msgId == null ? "" : pushMessage.msgId);
-            intent.putExtra("push_json", mes.push_json == null ? "" : mes.push_json);
-            intent.putExtra("rom_type", pushMessage.romType);
-            intent.putExtra("notification_type", 1);
+            Intent intent = buildTapIntent(context, pushMessage, mes.push_id, mes.push_json);
             // Needed because the context may not be an Activity, and Android requires a new task
             // to start an activity from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,22 +153,10 @@
         GlobalConfig.getInstance().pushMsgId = pushMessage.msgId;
         GlobalConfig.getInstance().pushMsgIdReported = pushMessage.msgId;
         try {
-            String data = "";
-            // If the JSON fails to parse, data stays "" and the click event is still reported.
-            try {
-                JSONObject jObject = new JSONObject(pushMessage.pushJson);
-                // For example, pushJson {"a":1} with msgId "m" becomes
-                // {"a":1,"jgmsgid":"m","msgty":2}, where 2 marks a click.
-                jObject.put("jgmsgid", pushMessage.msgId);
-                jObject.put("msgty", 2);
-                data = jObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.i(TAG, "" + e.getMessage());
-            }
-            EventClickData eventClickData = new EventClickData("ma", data);
-            BigDataReporter.getInstance(ImgoApplication.getContext()).report(eventClickData);
-            EventReporter.report(90001);
+            // No push id is passed, so a click gets no msgid beyond one pushJson already holds. For
+            // example, pushJson {"a":1} with msgId "m" is sent as {"a":1,"jgmsgid":"m","msgty":2}.
+            reportEvent(ImgoApplication.getContext(), PushEvent.CLICKED, pushMessage.pushJson,
+                    null, pushMessage.msgId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,24 +169,9 @@
             try {
                 PushNotificationEntity mes = JSON.parseObject(pushMessage.notificationJson,
                         PushNotificationEntity.class);
-                String data = "";
-                try {
-                    // msgid is added only when push_id is non-empty, jgmsgid falls back to "", and
-                    // msgty 1 marks a receipt, unlike the 2 used for clicks.
-                    JSONObject jObject = new JSONObject(mes.push_json);
-                    if (!TextUtils.isEmpty(mes.push_id)) {
-                        jObject.put("msgid", mes.push_id);
-                    }
-                    jObject.put("jgmsgid", pushMessage.msgId == null ? "" : pushMessage.msgId);
-                    jObject.put("msgty", 1);
-                    data = jObject.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.i(TAG, "" + e.getMessage());
-                }
-                EventClickData eventClickData = new EventClickData("ma", data);
-                BigDataReporter.getInstance(ImgoApplication.getContext()).report(eventClickData);
-                EventReporter.report(90001);
+                // Unlike the other events, a receipt without a message id carries jgmsgid as "".
+                reportEvent(ImgoApplication.getContext(), PushEvent.RECEIVED, mes.push_json,
+                        mes.push_id, orEmpty(pushMessage.msgId));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -186,27 +184,45 @@
             // The event is sent only when the app's notifications are enabled; otherwise nothing
             // is reported.
             if (NotificationManagerCompat.from(AppContext.getContext()).areNotificationsEnabled()) {
-                String data = "";
-                try {
-                    JSONObject jObject = new JSONObject(pushMessage.pushJson);
-                    if (!TextUtils.isEmpty(pushMessage.pushId)) {
-                        jObject.put("msgid", pushMessage.pushId);
-                    }
-                    jObject.put("jgmsgid", pushMessage.msgId);
-                    jObject.put("msgty", 2);
-                    data = jObject.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.i(TAG, "" + e.getMessage());
-                }
-                // This event uses type "ms" and event 90002, while receipts and clicks use "ma"
-                // and 90001.
-                EventClickData eventClickData = new EventClickData("ms", data);
-                BigDataReporter.getInstance(AppContext.getContext()).report(eventClickData);
-                EventReporter.report(90002);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                reportEvent(AppContext.getContext(), PushEvent.NOTIFICATION_ENABLED,
+                        pushMessage.pushJson, pushMessage.pushId, pushMessage.msgId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one push event to both reporters. A null pushJson ends in an exception that the caller
+     * has to catch, and then nothing is sent.
+     */
+    private static void reportEvent(Context context, PushEvent event, String pushJson,
+                                    String pushId, String msgId) {
+        String data = buildEventData(event, pushJson, pushId, msgId);
+        EventClickData eventClickData = new EventClickData(event.type, data);
+        BigDataReporter.getInstance(context).report(eventClickData);
+        EventReporter.report(event.eventId);
+    }
+
+    /**
+     * Copies the push JSON and adds the ids and the msgty of the event. JSON that fails to parse
+     * gives "", so the event is still reported, only without data.
+     */
+    private static String buildEventData(PushEvent event, String pushJson, String pushId,
+                                         String msgId) {
+        try {
+            JSONObject jObject = new JSONObject(pushJson);
+            if (!TextUtils.isEmpty(pushId)) {
+                jObject.put("msgid", pushId);
+            }
+            // Putting null removes the key, so a null msgId leaves the event without jgmsgid.
+            jObject.put("jgmsgid", msgId);
+            jObject.put("msgty", event.msgty);
+            return jObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.i(TAG, "" + e.getMessage());
+            return "";
         }
     }
 
@@ -226,6 +242,10 @@
         }
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private static boolean isHuaweiDevice() {
         try {
             MLog.i("0", TAG, "NotificationTemp isHuawei Build.MANUFACTURER:" + Build.MANUFACTURER + ",Build.BRAND:" + Build.BRAND);
